In the option holdings capital summary, the "1064" figure is coloured by its sign, but an amount written with thousands separators, such as "-1,234.00", always appears black. Large gains and losses should get the same red or blue as small ones, with the displayed text unchanged.

The colour of the "1064" cell depends on parseSigned(value), where value is the text the cell displays. That helper hands the string straight to Double.parseDouble, which accepts no grouping commas. The resulting NumberFormatException is caught and turned into 0, and 0 means black. So the amounts big enough to carry a separator, the ones whose direction matters most, look the same as a flat position. Whether a comma reaches this point depends on the server text and the conversion by field key, which I still have to check, but the helper should not lose the sign when one does.

I want to drop the commas inside parseSigned before parsing. Colouring from the unconverted server value is the other obvious route, but then colour and displayed text could disagree, and that value may well hold commas too. A locale-aware NumberFormat is a poor fit as well: its separators change with the device language, and its parse accepts text that merely starts with a number, so something like "12abc" would gain a colour it does not have today.

With "-1,234.00" the present code gets an exception, returns 0 and paints black; afterwards it parses "-1234.00", returns -1234.0 and the cell turns blue. Likewise "1,234.00" goes from 0 and black to 1234.0 and red. "-12.5" contains no comma and gives -12.5 both before and after.

Only the sign is used for the colour, so a comma in an unusual position does no harm: "1,5" becomes 15, still positive. A lone "," becomes an empty string, which parseDouble rejects, so it still ends as 0, as "abc" does, and null still returns early. The stripped string stays local to the helper, so the cell keeps its commas. Both comments that describe the colouring need to match the new rule. A test should pin a positive and a negative grouped amount, plus "0.00", "abc" and null staying black.

@@ -207,8 +207,9 @@
               mTv55.setText(value==null?"":value);
             }
             // Only the "1064" column is coloured by sign: above 0 red, below 0 bule_color, and 0
-            // or unparsable text black. For example "-12.5" turns blue and "abc" black. Fields
-            // past index 4 match no case and change nothing.
+            // or unparsable text black. Grouping commas do not affect the sign. For example
+            // "-12.5" and "-1,234.00" turn blue and "abc" black. Fields past index 4 match no
+            // case and change nothing.
             if (fields[m].equals("1064")){
               if(parseSigned(value)>0){
                 switch (m){
@@ -279,15 +280,18 @@
   }
 
   /**
-   * Null and any text Double.parseDouble rejects, such as "1,234.00" with a grouping comma, count
-   * as 0, which gives the black colour.
+   * Reads a displayed amount so that its sign can be coloured. Grouping commas are dropped first,
+   * so "1,234.00" counts as 1234 and "-1,234.00" as -1234. Null and any text that is still not a
+   * number count as 0, which gives the black colour.
    */
   private static double parseSigned(String value) {
     if (value == null) {
       return 0;
     }
+    // Double.parseDouble accepts no grouping commas.
+    String plainValue = value.replace(",", "");
     try {
-      return Double.parseDouble(value);
+      return Double.parseDouble(plainValue);
     } catch (NumberFormatException e) {
       return 0;
     }
